A ComposeRecomposeLambda can hold arguments for any of three composables, but the slots mean different things for each. The change flags sit in one int for EmptyMessage and in another for the two others, and the captured object is a Modifier in two cases and a Function0 in the third. Code that wants to inspect an instance has to repeat those rules and cast by itself, which is easy to get wrong. Let callers ask for the change flags, the modifier and the action by meaning, whichever composable is replayed. What each composable receives must not change.

The class serves three composables through one set of slots, and the meaning of a slot depends on variant. In case 0 the call to EmptyMessage.Content forces the low bit of second and passes third as it is. In case 1 and in the default branch the roles swap: third gets its low bit forced and second goes through untouched. The class comment adds that target is a Modifier for variants 0 and 1 and a Function0 for variant 2.

All of that knowledge lives inside the branches of invoke and in comments. Anyone holding an instance who wants to know which change flags it carries has to look at variant first, then choose second or third, and whoever wants the modifier has to know when a cast of target is safe. A wrong choice of int compiles and yields a plausible number, so the mistake is quiet. A wrong cast at least fails with a ClassCastException.

I want three questions that can be asked of any instance: its change flags, its modifier and its action. changedFlags() picks second for variant 0 and third otherwise. modifier() gives target as a Modifier unless the variant is 2, and action() gives it as a Function0 only when the variant is 2. Where a question does not apply, the answer is null, because asking a maintenance lambda for its modifier is a fair question with the answer "none", and throwing would force callers back to checking variant first.

Rearranging the constructors so that the flags always land in the same field would be the other way to get there. I rule it out because second and third would then silently change meaning for variant 0, and any code that already reads them would probably go wrong without a compile error. Reading by role on top of the existing layout leaves the fields with the values they have now. Splitting the class in three would remove the ambiguity altogether, but it is far more than this need asks for, and it would affect every place that constructs one.

invoke should use the same three methods instead of keeping its own copy of the rules. If the branches went on picking fields directly, the slot choice would exist twice and the two could drift apart. With the branches asking changedFlags(), the value a caller inspects is the same one that is about to be forced and passed on. The comments in cases 0 and 1 need rewording to say which field the method reads there, since the branch no longer names it in the call.

One decision needs care: changedFlags() returns the stored flags, before the OR with 1 and before y1.b.m. Take an EmptyMessage lambda with second 6 and third 1. Today y1.b.m receives 7 and the composable receives 1 as its third argument; afterwards it is exactly the same, while changedFlags() answers 6. Returning 7 would hide whether the low bit was set at creation. For a charge section with second 5 and third 2, y1.b.m receives 3 both before and after, 5 is still passed raw, and changedFlags() answers 2 where somebody applying the variant 0 rule by hand would have read 5.

The order of work in invoke stays as it is: the target cast comes first, then the cast of p1, then the unboxing of p2, then the flag computation and the call. A bad p1 or p2 therefore fails at the same point as now. A null modifier handed to a constructor also comes back as null from modifier(), so null alone does not prove that the lambda is for the maintenance screen; variant remains the way to tell that.

A test should build one instance of each kind with second and third set to different numbers, because equal values would hide a swapped slot. It should pin changedFlags() to second for variant 0 and to third for variants 1 and 2, with an even value to show that the low bit is not forced in the answer. It should also check that modifier() and action() return the very object passed in where they apply, and null where they do not.

@@ -18,7 +18,8 @@
 
 /**
  * One class serves three composables. The constructor used fixes variant. target holds a Modifier
- * for variants 0 and 1 but a Function0 for variant 2.
+ * for variants 0 and 1 but a Function0 for variant 2. changedFlags(), modifier() and action() read
+ * the captured arguments by role, so callers need not know which field a variant keeps them in.
  */
 public final class ComposeRecomposeLambda implements Function2 {
     // Selects which composable is re-invoked.
@@ -44,29 +45,51 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.target;
+                Modifier modifier = modifier();
                 y1.m composer = (y1.m) p1;
                 ((Integer) p2).intValue();
-                // Here second is the value ORed with 1, and third is passed raw.
-                EmptyMessage.Content(this.first, y1.b.m(this.second | 1), this.third, modifier, composer);
+                // changedFlags() reads second here, and third is passed raw.
+                EmptyMessage.Content(this.first, y1.b.m(changedFlags() | 1), this.third, modifier, composer);
                 return Unit.INSTANCE;
             case 1:
-                Modifier sectionModifier = (Modifier) this.target;
+                Modifier sectionModifier = modifier();
                 y1.m sectionComposer = (y1.m) p1;
                 ((Integer) p2).intValue();
-                // Unlike variant 0, third is ORed with 1 here and second is passed raw; for
-                // example third 2 becomes 3.
-                int changed = y1.b.m(this.third | 1);
+                // Unlike variant 0, changedFlags() reads third here and second is passed raw; for
+                // example third 2 becomes 3 before y1.b.m.
+                int changed = y1.b.m(changedFlags() | 1);
                 ChargeSections.ChargeSection(this.first, this.second, changed, sectionModifier, sectionComposer);
                 return Unit.INSTANCE;
             default:
-                Function0 action = (Function0) this.target;
+                Function0 action = action();
                 y1.m screenComposer = (y1.m) p1;
                 ((Integer) p2).intValue();
                 // Same argument roles as variant 1, with the action in place of the modifier.
-                MaintenanceScreensKt.MaintenanceScreen(this.first, this.second, y1.b.m(this.third | 1), action, screenComposer);
+                MaintenanceScreensKt.MaintenanceScreen(this.first, this.second, y1.b.m(changedFlags() | 1), action, screenComposer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The change flags as given to the constructor, before invoke forces the low bit. They are
+     * kept in second for variant 0 and in third for variants 1 and 2.
+     */
+    public final int changedFlags() {
+        return this.variant == 0 ? this.second : this.third;
+    }
+
+    /**
+     * The captured Modifier, or null for variant 2, which has none.
+     */
+    public final Modifier modifier() {
+        return this.variant == 2 ? null : (Modifier) this.target;
+    }
+
+    /**
+     * The captured action, or null for variants 0 and 1, which have none.
+     */
+    public final Function0 action() {
+        return this.variant == 2 ? (Function0) this.target : null;
     }
 
     /**
